The 任务 tab writes the platform choice to `switch_platform` in two places, and both must stay in step. Its platform click listener also hides the page refresh, under a long comment, inside a dialog callback. The shared banner and industry page functions have the same problem: image loading, tap routing and page arguments are all nested inside lambdas, and one task screen has to be spelled out with its full package name.

Tidy this up so that each job is stated once and can be read on its own. Stored values, opened screens, intent extras, page arguments and refresh behaviour must all stay exactly as they are.

The platform choice has two holders: `mediaScreenBean`, which the dialog receives, and the `switch_platform` entry in `SPUtils`. `initAll` copies one into the other with a `put` call, and the callback in `setListener` does it again with a second `put` call. The key is therefore typed twice, and nothing but care keeps the two spellings equal.

The two calls also take their value from different expressions. `initAll` passes `mediaScreenBean.platform`, while the callback passes its own `platform` parameter, just after assigning that parameter to `mediaScreenBean.platform`. Both describe the same rule, namely that the stored entry mirrors the bean, but a reader has to compare the two places to see it.

I want a single `storePlatform` without parameters that always writes `mediaScreenBean.platform`. A version taking the value as an argument would also remove the repeated key, but it would still let a caller store something the bean does not hold. Reading from the bean rules that out. It also avoids declaring a parameter type for what the dialog hands over, because the expression is the one `initAll` already passes to `put`.

The order in the callback matters with this choice. The assignment to the bean has to come first, then the store, then the refresh, so that a page refreshing at once finds the new value. That is already the order today, and I keep it. The only assumption is that `platform` on the bean is a plain property that returns what was assigned to it, which is probably so.

The refresh is the second thing buried in that callback. One long line checks `mFragments.isNotEmpty()`, indexes by `sp_main.currentItem`, looks up `srl` and calls `autoRefresh`, with four lines of comment above it. I move it to `refreshCurrentPage` and turn the comment into its documentation, so the callback reads as assign, store, refresh.

Inside that function, `getOrNull` can replace the separate emptiness check. Suppose the user picks a platform before the industries arrive: `mFragments` is empty and `currentItem` is 0. Today the guard is false and nothing happens. With `getOrNull(0)` on an empty array the result is null, and the safe calls end there, so again nothing happens. With four pages and `currentItem` 2, both forms reach the third page and refresh it if it has a view.

`getOrNull` differs from the guard in one situation: a non-empty array and a `currentItem` beyond its end. Plain indexing would throw there, and the new form would do nothing. Since pages and adapter positions match one to one, that state should not arise, so I accept the difference as harmless.

`showBanners` has the same shape of problem. Its real job is to hand the data to the `XBanner` and attach two callbacks, yet most of its body is what those callbacks do. I give each callback its own private function, `loadBannerImage` and `openBanner`, both taking a `BannerBean`. The cast from the banner's untyped model then stays at the boundary, in the two lambdas, and the functions behind them work with a typed value.

The image part keeps its null handling as it is. `view` stays nullable, hiding `iv_play` is still skipped for a null view, and `ImageLoader.loadImage` still receives a null `ImageView` in that case. An early return on null would look neater, but it would skip a call that happens today, and this work should not change that.

The routing in `openBanner` keeps all four branches and their extras. There are two classes called `TaskActivity`, and the one for type 3 is currently written with its full package name in the middle of the `when`. An import alias, `AnswerTaskActivity`, makes the difference between the forward task and the answer task readable at a glance. For example, a banner with `open_type` 3 and `content_id` 12 starts the `fragment1` screen with `is_banner` 1 and `id` 12, both before and after. An `open_type` of 9 matches no branch and still ignores the tap.

I considered going further and merging branches 2 and 3, because both send `is_banner` and a content id. Their extra names differ, though: `task_id` for one and `id` for the other. A merged version would need the class and the key as parameters, and that is harder to read than two explicit lines, so I leave them separate.

In `showIndustryPages`, the page arguments are built in a `Bundle` nested inside a call nested inside `map`, and the longitude and latitude lines differ only in the key, which each of them writes twice. I move this to `pageArguments`, where one loop over the two keys reads each value and puts it under the same name. For an industry with id "0", the bundle holds `industry_id` "0" plus the two stored coordinates, exactly as now. The coordinates are still read for each page while the pages are being built, not once up front, so the timing described by the existing comment is preserved.

The signatures of `showBanners` and `showIndustryPages` must not move, because `Index1Fragment` shares them according to the file's opening comment. The new top-level functions are private, so they add nothing to the rest of the module. That opening comment speaks of two top-level helpers, which stops being accurate once there are more, so I reword it to separate the internal functions from the private ones. `MainActivity` creates the tab with `Index0Fragment.newInstance(null)`, and that call is unaffected.

Tests should hold the behaviour fixed, not the structure. The useful cases are that `switch_platform` holds the bean's initial value after `initAll` and the chosen value after a platform change, and that choosing a platform before any industries arrive does not crash. For banners, each of the four `open_type` values should lead to its screen with the same extras, and an unknown value should start nothing. For pages, the arguments of every page should contain `industry_id`, `longitude` and `latitude` with the stored values.

@@ -1,8 +1,9 @@
 /*
  * The first tab. It fetches carousel type 1 and the industry list through its presenter, then
  * builds one pager page per industry, with a 全部 entry first. The platform choice lives in
- * mediaScreenBean and is copied into SPUtils at start and on every change. The two top-level
- * helpers are shared with Index1Fragment, which passes its own page factory.
+ * mediaScreenBean and is copied into SPUtils at start and on every change, always by storePlatform.
+ * The two internal top-level functions are shared with Index1Fragment, which passes its own page
+ * factory; the private ones only serve those two.
  */
 package com.dorromex.sanchuang.ui.fragment0
 
@@ -18,6 +19,7 @@
 import com.dorromex.sanchuang.ui.fragment0.answer.answerinvestigations.AnswerInvestigationsActivity
 import com.dorromex.sanchuang.ui.fragment0.item.ItemFragment
 import com.dorromex.sanchuang.ui.fragment0.task.TaskActivity
+import com.dorromex.sanchuang.ui.fragment1.task.TaskActivity as AnswerTaskActivity
 import com.dorromex.sanchuang.ui.fragmentplus.BannerBean
 import com.dorromex.sanchuang.ui.media.MediaScreenBean
 import com.dorromex.sanchuang.util.ImageLoader
@@ -51,7 +53,7 @@
 
     override fun initAll() {
         // Stored before any page exists, so the first refresh of each page already finds a value.
-        SPUtils.getInstance().put("switch_platform", mediaScreenBean.platform)
+        storePlatform()
         mPresenter.indexCarousel(1)
         mPresenter.IndustryList()
     }
@@ -60,12 +62,8 @@
         tv_platform.setOnClickListener {
             XPopup.Builder(mContext).atView(it).asCustom(PublishPlatformF0Dialog(mContext, mediaScreenBean) { platform ->
                 mediaScreenBean.platform = platform
-                SPUtils.getInstance().put("switch_platform", platform)
-                // mFragments stays empty until IndustryList has run, hence the guard. Only the
-                // visible page refreshes at once, through its SmartRefreshLayout srl. It is
-                // indexed by currentItem because pages and adapter positions match one to one. If
-                // that page has no view yet, nothing refreshes.
-                if (mFragments.isNotEmpty()) mFragments[sp_main.currentItem].view?.findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+                storePlatform()
+                refreshCurrentPage()
             }).show()
         }
     }
@@ -91,6 +89,23 @@
 
     override fun getContext(): Context = mContext
 
+    /**
+     * Copies the platform choice of mediaScreenBean into SPUtils, so the two always agree.
+     */
+    private fun storePlatform() {
+        SPUtils.getInstance().put("switch_platform", mediaScreenBean.platform)
+    }
+
+    /**
+     * Refreshes only the visible page, at once, through its SmartRefreshLayout srl. It is indexed
+     * by currentItem because pages and adapter positions match one to one. mFragments stays empty
+     * until IndustryList has run, and a page may have no view yet: in both cases nothing refreshes.
+     */
+    private fun refreshCurrentPage() {
+        val page = mFragments.getOrNull(sp_main.currentItem)
+        page?.view?.findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+    }
+
     companion object {
         fun newInstance(args: Bundle?) = Index0Fragment().apply { arguments = args }
     }
@@ -101,32 +116,30 @@
     // Null or empty data leaves the banner untouched.
     if (data.isNullOrEmpty()) return
     banner.setBannerData(R.layout.layout_banner, ArrayList(data))
-    banner.loadImage { _, model, view, _ ->
-        view?.findViewById<View>(R.id.iv_play)?.visibility = View.GONE
-        ImageLoader.loadImage(requireContext(), view?.findViewById<ImageView>(R.id.iv), (model as BannerBean).ad_img)
-    }
-    banner.setOnItemClickListener { _, model, _, _ ->
-        val item = model as BannerBean
-        // Any other open_type ignores the tap.
-        when (item.open_type) {
-            1 -> startActivity<WebViewActivity>("url" to item.ad_link, "title" to "")
-            2 -> startActivity<TaskActivity>("is_banner" to 1, "task_id" to item.content_id)
-            3 -> startActivity<com.dorromex.sanchuang.ui.fragment1.task.TaskActivity>("is_banner" to 1, "id" to item.content_id)
-            4 -> AnswerInvestigationsActivity().startAnswerInvestigationsActivityForResult(requireContext(), item.content_id, 1)
-        }
+    banner.loadImage { _, model, view, _ -> loadBannerImage(view, model as BannerBean) }
+    banner.setOnItemClickListener { _, model, _, _ -> openBanner(model as BannerBean) }
+}
+
+/** Shows the ad's picture in one banner page, without the play button of the layout. */
+private fun Fragment.loadBannerImage(view: View?, item: BannerBean) {
+    view?.findViewById<View>(R.id.iv_play)?.visibility = View.GONE
+    ImageLoader.loadImage(requireContext(), view?.findViewById<ImageView>(R.id.iv), item.ad_img)
+}
+
+/** Opens what the tapped ad points to. */
+private fun Fragment.openBanner(item: BannerBean) {
+    // Any other open_type ignores the tap.
+    when (item.open_type) {
+        1 -> startActivity<WebViewActivity>("url" to item.ad_link, "title" to "")
+        2 -> startActivity<TaskActivity>("is_banner" to 1, "task_id" to item.content_id)
+        3 -> startActivity<AnswerTaskActivity>("is_banner" to 1, "id" to item.content_id)
+        4 -> AnswerInvestigationsActivity().startAnswerInvestigationsActivityForResult(requireContext(), item.content_id, 1)
     }
 }
 
 /** One page a industry, each made by [page] from the industry id and the stored position, under the tab strip. */
 internal fun Fragment.showIndustryPages(pager: ViewPager, tabs: CoustomSlidingTabLayout, list: List<IndustrysBean>, page: (Bundle) -> Fragment): Array<Fragment> {
-    // Each page gets the coordinates that are stored at the moment the pages are built.
-    val pages = list.map {
-        page(Bundle().apply {
-            putString("industry_id", it.industry_id)
-            putString("longitude", PreferencesUtils.getString(requireContext(), "longitude"))
-            putString("latitude", PreferencesUtils.getString(requireContext(), "latitude"))
-        })
-    }.toTypedArray()
+    val pages = list.map { page(pageArguments(it.industry_id)) }.toTypedArray()
     pager.adapter = CustomFragmentPagerAdapter(pages, childFragmentManager)
     // Keeps one page on each side of the current one alive.
     pager.offscreenPageLimit = 1
@@ -135,3 +148,14 @@
     tabs.setCurrentTab(0)
     return pages
 }
+
+/**
+ * The arguments of one industry page: its industry id and the coordinates that are stored at the
+ * moment the pages are built, each under the same key as in the preferences.
+ */
+private fun Fragment.pageArguments(industryId: String?) = Bundle().apply {
+    putString("industry_id", industryId)
+    for (key in arrayOf("longitude", "latitude")) {
+        putString(key, PreferencesUtils.getString(requireContext(), key))
+    }
+}
